When a rule tree contains a node with an unknown or missing "type" tag, parsing fails with a message that gives only the tag, such as "Unknow Rule type XOR". In a tree of nested OR, AND and NOT rules, that does not say which node is at fault, so someone has to search the JSON by hand, and a missing tag says only "null". The error should also say where in the rule tree the bad node sits. Everything that parses today must parse to the same result, and the failure must remain a JsonParseException.

The deserializer picks a Rule subclass from the "type" tag of each JSON object. For OR and AND it goes through the "rules" array, and for NOT it takes the single object under "rule". In each case it sends the child back through the Gson context as a Rule. Any tag the when expression does not recognise ends in the else branch, which throws a JsonParseException whose text holds the target class name and the tag.

That text is the gap. The call that meets the bad tag has only its own JSON element, and nothing in its parameters says how it was reached. The enclosing calls do know which child they were reading, but none of them adds that knowledge when the exception passes through.

Take an OR whose first child is a Constant and whose second child is a NOT, with {"type":"XOR"} under that NOT's "rule" key. Under the present lines the message is "Unknow Rule type XOR". The reader learns the tag and nothing about the position. I want the same input to give "Unknow Rule type XOR at rules[1].rule", which can be followed straight down from the outermost rule.

The missing tag is worse. An AND with the single child {"value":true} fails today with "Unknow Rule type null", and the word null is not even something to search for in the JSON. With the location added, it becomes "Unknow Rule type null at rules[0]", which points at the first child of the AND.

The natural first idea is to pass a path downwards as recursion proceeds. The recursion does not call deserialize directly, though: it goes through context.deserialize, which takes only an element and a type. Keeping the path in a field of the adapter would get round that, but the adapter would then carry state between calls and would need a reset after every failure. I prefer to leave the adapter stateless and build the location as the exception travels outwards.

So the else branch throws a private subclass of JsonParseException that can collect steps. Each call that reads a child wraps the read, and if that exception comes out, it puts its own step in front and rethrows. In the example, the NOT adds "rule" first, and the OR then puts "rules[1]" in front of it, giving "rules[1].rule". The innermost step is recorded first, so prepending is what makes the path read from the outside in.

I rethrow the same exception object instead of wrapping it in a new one at each level. Wrapping would produce a chain of causes as deep as the tree, with the useful stack trace at the very bottom. Because the path grows after construction, the message has to be computed when it is asked for, so the subclass overrides message and keeps the original description separately.

I catch only this one exception type, and that is deliberate. A child that is not a JSON object, or a "value" of the wrong kind, fails with other exceptions, and some of those probably reach callers as Gson's own syntax exception. Turning them into a different class just to add a path could break a catch clause that names the specific type. Those failures therefore go through the new wrapper untouched, and the feature stays limited to the tag error that this adapter raises itself.

When the outermost rule itself has the bad tag, no enclosing call adds a step, the path stays empty, and the message must be exactly what it is today. For {"type":"XOR"} alone that is "Unknow Rule type XOR", with no trailing "at". I also leave the spelling of the first word as it is, because something may compare or search for that text, and correcting it is a separate matter. For nested failures the old text remains as the beginning of the new one, so a search for the prefix still matches.

OR and AND read their children in the same way, and both now need the index as well. Writing the wrapped loop twice would invite the two copies to drift apart, so one small function reads the "rules" array for both. It still goes through the array in order and still asks the context for a Rule each time, so an empty array still gives a rule with no children. The index starts at zero, as it would in a JSON path.

The wrapper is generic over whatever the read returns and adds no check of its own. The Gson context can return null, for example for a JSON null, and I do not want this change to decide how such an element is treated. Successful reads simply return their value. The only added work on that path is building a short step string per child, which is negligible next to parsing the child.

Callers would notice two things. The message of a nested tag failure is longer, and the concrete class of the thrown object is now a subclass, so a printed stack trace shows a different class name. A catch of JsonParseException keeps working. The adapter is registered with a plain no-argument construction, RuleAdapter(), and since the constructor does not change, that registration needs no adjustment. The location is relative to the outermost Rule that this adapter is given; if the rule sits inside a larger document, the keys above it are not part of the path.

The comments have to follow the behaviour. The file's opening comment describes the recursion, so it should also explain how the location is built. The class documentation should say what a caller gets for an unknown tag, and the deserialize documentation should describe the form of the steps. The worked example in the when expression gains a failing counterpart, because that is where the else branch is explained.

A test should parse through a Gson instance with this adapter registered, since the steps only appear when the context re-enters the deserializer. It should pin the three messages above exactly: the one with an index and a "rule" step, the missing tag under an AND, and the bare outermost case without a location. It should also assert that the exception is caught as JsonParseException. One more case should parse a valid tree that uses OR, AND and NOT together and compare the order of the children, so that the shared reading function is covered on the successful path too.

@@ -2,8 +2,10 @@
  * Converts Rule trees to and from JSON, where each node is an object holding a "type" tag and its
  * children. Deserialize builds a node from the tag and sends child rules back through the Gson
  * context as Rule. That call re-enters this same deserializer, so nested rules of any depth are
- * parsed recursively. The companion serializers write each node with the tag deserialize expects,
- * and types registers them per concrete class through registerAdapterGroup.
+ * parsed recursively. An unknown tag is reported with its location in the tree: each enclosing call
+ * puts its own step in front of the location while the exception passes through it. The companion
+ * serializers write each node with the tag deserialize expects, and types registers them per
+ * concrete class through registerAdapterGroup.
  */
 package io.branch.search.internal.gson
 
@@ -21,6 +23,9 @@
 /**
  * We don't actually know what [Rule] is an instance of based on an interface, so we
  * are tagging this and deserializing from here through our interface.
+ *
+ * A tag that is missing or not known fails with a [JsonParseException]. When the bad node is nested,
+ * the message ends with its location, relative to the outermost rule.
  */
 internal class RuleAdapter : ListJsonDeserializer<Rule> {
     override val targetClass: Class<*> = Rule::class.java
@@ -50,29 +55,31 @@
      * OR and AND map every element of "rules" in array order, so an empty array gives a rule with
      * no children. TrackingStatus passes its value to whatever adapter Gson has for
      * BranchConfiguration.TrackingStatus.
+     *
+     * Children are read under a step that names their place in the parent: "rules[0]", "rules[1]"
+     * and so on for OR and AND, "rule" for NOT. The steps form the location in the error message.
      */
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): Rule = json.asJsonObject.let {
         // A missing "type" key gives null and throws in the else branch. For example,
         // {"type":"NOT","rule":{"type":"Constant","value":true}} first matches NOT, then
-        // deserializes the inner object as a Rule, giving Not(Constant(true)).
+        // deserializes the inner object as a Rule, giving Not(Constant(true)). If the inner type
+        // were "XOR" instead, the message would be "Unknow Rule type XOR at rule".
         when (val type = it.get("type")?.asString) {
             "Constant" -> Rule.Constant(
                 value = it.get("value").asBoolean
             )
             "OR" -> Rule.Or(
-                rules = it.get("rules").asJsonArray.map { json ->
-                    context.deserialize<Rule>(json, Rule::class.java)
-                }
+                rules = deserializeRules(it, context)
             )
             "AND" -> Rule.And(
-                rules = it.get("rules").asJsonArray.map { json ->
-                    context.deserialize<Rule>(json, Rule::class.java)
-                }
+                rules = deserializeRules(it, context)
             )
             "NOT" -> Rule.Not(
-                rule = context.deserialize(it.get("rule"), Rule::class.java)
+                rule = locating("rule") {
+                    context.deserialize<Rule>(it.get("rule"), Rule::class.java)
+                }
             )
             "TrackingStatus" -> Rule.TrackingStatus(
                 value = context.deserialize(
@@ -80,8 +87,32 @@
                     BranchConfiguration.TrackingStatus::class.java
                 )
             )
-            else -> throw JsonParseException("Unknow ${targetClass.simpleName} type $type")
+            else -> throw UnknownRuleTypeException("Unknow ${targetClass.simpleName} type $type")
         }
+    }
+
+    /**
+     * Reads the "rules" array of an OR or AND node in array order. Each child is read under its
+     * own step, with the index counted from zero.
+     */
+    private fun deserializeRules(
+        json: JsonObject, context: JsonDeserializationContext
+    ): List<Rule> = json.get("rules").asJsonArray.mapIndexed { index, rule ->
+        locating("rules[$index]") {
+            context.deserialize<Rule>(rule, Rule::class.java)
+        }
+    }
+
+    /**
+     * Runs [read] for the child found at [step]. If an unknown tag turns up in that child or below
+     * it, [step] is added to the location and the same exception is thrown on. Any other exception
+     * passes through untouched.
+     */
+    private inline fun <T> locating(step: String, read: () -> T): T = try {
+        read()
+    } catch (e: UnknownRuleTypeException) {
+        e.addEnclosingStep(step)
+        throw e
     }
 
     companion object {
@@ -137,3 +168,25 @@
         }
     }
 }
+
+/**
+ * Thrown for a node whose "type" tag is missing or not known. The node does not know where it sits
+ * in the tree, so the location is filled in by the enclosing nodes, from the innermost outwards.
+ */
+private class UnknownRuleTypeException(
+    private val description: String
+) : JsonParseException(description) {
+
+    private var path = ""
+
+    /**
+     * Computed on each call because the path grows after construction. For the outermost rule the
+     * path stays empty and the message is the plain description.
+     */
+    override val message: String
+        get() = if (path.isEmpty()) description else "$description at $path"
+
+    fun addEnclosingStep(step: String) {
+        path = if (path.isEmpty()) step else "$step.$path"
+    }
+}
